The area lookups by name only succeed when the given name is character-for-character identical to the one in the province, city or district list. A name that carries stray whitespace or leaves off its administrative suffix, such as "杭州" for "杭州市" or "浙江" for "浙江省", finds nothing, so the id comes back as 0. Name lookups should still prefer an exact match, exactly as today. When there is none, they should treat such trivially different spellings as the same area, so that addresses built from search results or user input get real ids.

Four of the lookups here resolve a name to an id: findDistrictIdByName, findCityIdByName, findProvinceIdByName and findProvinceIdByCityName. Each scans its list and compares names exactly. The first three call equals on the list item's name and return the first hit. The fourth uses TextUtils.equals, has no break, and keeps the province of the last matching city. If nothing compares equal, the result is 0, which the rest of the program treats as "unknown".

The weakness is that exact comparison is the only comparison. Names reach these methods from several sources: map search results, the device location, and strings picked from pickers or typed in. Those sources do not always agree with the list on suffixes or spacing. A city list entry "杭州市" and a query "杭州" are obviously the same place, but today findCityIdByName returns 0 for it. Callers then store 0 as the city id. For findProvinceIdByCityName the consequence is worse: its 0 is passed straight into findProvinceNameById, which silently falls back to its default province name. A mismatch becomes a wrong province instead of a visible gap.

What I want is a second, tolerant comparison that only runs when the exact pass finds nothing. Keeping the exact pass first matters. Every name that resolves today must still resolve to the same id, including the first-match rule in three methods and the last-match rule in findProvinceIdByCityName. Only names that currently produce 0 get a second chance.

The tolerant comparison trims surrounding whitespace and then strips at most one trailing administrative suffix from both names. The suffixes are 特别行政区, 自治区, 自治州, 自治县, 地区, 省, 市, 区 and 县. I keep them in a small array with the longer ones first, because 自治区 and 地区 both end in 区, and 自治县 ends in 县. Checking 区 first would leave a dangling 自治 or 地 behind. I also strip only when the name is strictly longer than the suffix, so a name that is nothing but a suffix does not become empty. If the normalized query is empty, for example a blank string, the comparison fails instead of matching an entry that normalizes to empty.

I considered two alternatives. One is to normalize inside the existing loops, which would be a single pass. That would change which item wins whenever one list entry matches exactly and an earlier entry only matches loosely, so existing results could shift. The other is substring or startsWith matching. That is far too loose: "朝阳" would swallow "朝阳区" and "朝阳县" alike, and short names would collide all over the list. Stripping one known suffix keeps the rule predictable. It also works the same for every list, so I can put it in one private helper pair, isSameAreaName and normalizeAreaName, and each lookup calls it in its fallback loop.

For findProvinceIdByCityName I cannot use "the result is still 0" as the signal to run the fallback. A city that matches exactly but carries a province id of 0 would then trigger a loose search and possibly return a different province. So I track whether the exact pass matched anything with a boolean, and run the tolerant loop only when it did not. The fallback there also has no break, so the last loose match wins, consistent with the method's existing rule. I extend its comment to say so.

Null handling stays as it is. The exact passes in the three equals-based methods are untouched. A null name inside the list still throws there, before any fallback runs, and the inline comment in findDistrictIdByName remains accurate. A null query still never matches, because isSameAreaName returns false when either side is null. In findProvinceIdByCityName a null item name is already tolerated by TextUtils.equals, and the helper tolerates it the same way, so that method still does not throw. findProvinceIdByCityId and the two id-to-name methods compare ids, not names, so they need nothing. Their default names are unaffected.

Two examples. Take findCityIdByName("杭州", cityLists), where the list holds a city "杭州市". Today the equals check never succeeds and the method returns 0. With the change, the exact loop still fails. The fallback then normalizes "杭州" to itself, since 州 is not a listed suffix, and normalizes "杭州市" to "杭州". These are equal, so the method returns that city's id. Now take findProvinceIdByName(" 浙江省 ", provinceList) with the trailing space coming from input. Today it returns 0. Afterwards both sides trim to "浙江省" and strip to "浙江", so the province id comes back. A query of "浙江省" that is already exact takes the first loop and returns exactly what it returns today.

There are edge cases I accept. Stripping only one suffix means "新疆维吾尔自治区" normalizes to "新疆维吾尔", so a bare "新疆" still misses. The suffix table covers the common forms, not every autonomous-region spelling, and that is a deliberate limit rather than a guarantee. Loose matching can also make two distinct entries look alike, for instance a "朝阳区" and a "朝阳县" in the same list. A query "朝阳" then resolves to whichever the scan reaches first, or last in findProvinceIdByCityName. An exact query such as "朝阳县" is unaffected because the exact pass wins. Likewise "吉林" will resolve to "吉林省" in the province list and to "吉林市" in the city list. That is the reasonable reading in each list.

Nothing outside the file has to change. The public signatures and return types stay the same. Callers such as the address-editing and location screens probably pass names straight from map results and user choices, so they only benefit. The observable difference for them is that some names that produced 0 now produce a real id. In PoiSearchActivity that also means the province name derived through findProvinceIdByCityName is the right one rather than the default. I update the header comment so it describes the exact-then-tolerant order.

A test should cover several cases. Exact matches must return the same id as before, including the first-match versus last-match behaviour with duplicate names. Suffix-less and whitespace-padded names must resolve. A name made only of a suffix, or a blank string, must not match anything. A null query must return 0. A list containing an exact entry plus an earlier loosely matching entry must return the exact entry. For findProvinceIdByCityName, an exact city with province id 0 must still yield 0 and not fall through to a loose match.

@@ -2,7 +2,9 @@
  * Looks up area ids and names by linear scans over province, city and district lists. The id
  * lookups return 0 when nothing matches, and the name lookups return a fixed default city or
  * province name instead of null. Most stop at the first match; findProvinceIdByCityName scans the
- * whole list and keeps the last match.
+ * whole list and keeps the last match. Name lookups try an exact match first and, only when none is
+ * found, compare again ignoring surrounding whitespace and one administrative suffix such as 省, 市
+ * or 区.
  */
 package com.bravivik.mai.constant;
 
@@ -18,6 +20,13 @@
  * 获取地址id name
  */
 public class AreaUtils {
+    /**
+     * 名称宽松比较时可忽略的行政区划后缀，较长的在前
+     */
+    private static final String[] AREA_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县"
+    };
+
     /***
      * 区县name 查id
      */
@@ -27,6 +36,12 @@
             // null districtName simply never matches; the other name lookups behave the same
             // except findProvinceIdByCityName.
             if (districtList.getDistrictName().equals(districtName)) {
+                return districtList.getDistrictId();
+            }
+        }
+        // No exact name matched: retry ignoring whitespace and one administrative suffix.
+        for (DistrictList districtList : districtLists) {
+            if (isSameAreaName(districtName, districtList.getDistrictName())) {
                 return districtList.getDistrictId();
             }
         }
@@ -40,6 +55,12 @@
 
         for (CityList cityList : cityLists) {
             if (cityList.getCityName().equals(areaName)) {
+                return cityList.getCityId();
+            }
+        }
+        // No exact name matched: retry ignoring whitespace and one administrative suffix.
+        for (CityList cityList : cityLists) {
+            if (isSameAreaName(areaName, cityList.getCityName())) {
                 return cityList.getCityId();
             }
         }
@@ -68,6 +89,12 @@
                 return provinceList.getProvinceId();
             }
         }
+        // No exact name matched: retry ignoring whitespace and one administrative suffix.
+        for (ProvinceList provinceList : list) {
+            if (isSameAreaName(provinceName, provinceList.getProvinceName())) {
+                return provinceList.getProvinceId();
+            }
+        }
         return 0;
     }
     /**
@@ -75,12 +102,24 @@
      */
     public static int findProvinceIdByCityName(String provinceName, List<CityList> cityLists) {
         int provinceIdByName = 0;
+        boolean matched = false;
         // There is no break, so with duplicate city names the province of the last one wins, and
         // TextUtils.equals compares null names without throwing.
         for (int i = 0; i < cityLists.size(); i++) {
             CityList provinceList = cityLists.get(i);
             if (TextUtils.equals(provinceName, provinceList.getCityName())) {
                 provinceIdByName = provinceList.getProvinceId();
+                matched = true;
+            }
+        }
+        // Only when no exact name matched, retry with the tolerant comparison; the last match
+        // still wins.
+        if (!matched) {
+            for (int i = 0; i < cityLists.size(); i++) {
+                CityList cityList = cityLists.get(i);
+                if (isSameAreaName(provinceName, cityList.getCityName())) {
+                    provinceIdByName = cityList.getProvinceId();
+                }
             }
         }
         return provinceIdByName;
@@ -112,4 +151,25 @@
         }
         return areaName;
     }
+
+    /**
+     * 宽松比较两个地区名称：去掉首尾空白，再各去掉一个行政区划后缀后相等即视为同一地区
+     */
+    private static boolean isSameAreaName(String name, String other) {
+        if (name == null || other == null) {
+            return false;
+        }
+        String normalized = normalizeAreaName(name);
+        return !TextUtils.isEmpty(normalized) && normalized.equals(normalizeAreaName(other));
+    }
+
+    private static String normalizeAreaName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : AREA_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
